The click-by-text helper for test screens is too forgiving, so tests can pass for the wrong reason. It finds a view whose text matches even when that view or one of its parents is hidden, and clicks it as if a user could. If no view on the way up to the top has a click listener, the click silently does nothing. A disabled button gets clicked anyway. When the text is missing, the error says nothing about what is on screen. The helper should click only what a user could click, and fail clearly, showing the visible texts, when it cannot.

Today `clickText` calls `find`, which walks the tree under `root` depth first and returns the first `TextView` whose text equals the wanted string. It never looks at visibility. Once it has a view, it climbs through the parents while the current view has no click listener and its parent is a `View`, then calls `performClick` on wherever it stopped. The title bars these tests click into, and the lists, are exactly the kind of layout that keeps hidden alternatives around. A title bar may hold a text button that is `GONE` in one mode, and a list row may carry an invisible label. For a user those views do not exist. For this helper they do, and a hidden match that comes earlier in the tree wins over the shown one.

The climb has a second hole. If neither the found view nor any of its ancestors has a listener, the loop runs until the parent is no longer a `View`, and `performClick` lands on the top of the hierarchy. That returns false and nothing happens. The test then reports its failure later and somewhere else, usually as a missing next screen or an unchanged state, and the real cause is gone. `performClick` also fires the listener on a disabled view, because it does not check `isEnabled`. So a test that "submits" a form whose submit button is still greyed out would pass, even though a user could not do it.

What I want is for the helper to act like a user. Only views that are visible all the way down from `root` count as matches. The click goes to the nearest view that listens, the same climb as now. It fails with an `AssertionError` when nothing listens or when that view is disabled. When the text is not found at all, the message should list the texts that are shown under `root`, so a mismatch such as a different string resource or stray whitespace is obvious from the failure alone.

For visibility I check `getVisibility() != View.VISIBLE` at each level of the recursion in `find` and stop descending there. I could use `isShown()` instead, but that also depends on the window attachment of the whole chain. Some callers pass a list or a detached subtree, so it might reject views that are perfectly usable relative to the root handed in. Checking each level from `root` down means a view counts exactly when it and every ancestor up to `root` is visible. That is also the cheaper walk, because whole hidden branches are skipped.

For the climb I keep the same loop, including walking past `root` when needed, because a row's listener may sit on an ancestor above the subtree a test passes in. Stopping at `root` would change which view receives the click for existing callers. After the loop I test `hasOnClickListeners()` again. If it is still false, nothing listens and I throw. Otherwise I check `isEnabled()` on the view that will receive the click and throw if it is disabled. The enabled check goes on the listening view, not on the found text, because the listening view is what decides whether a user's tap does anything.

The listing of shown texts needs its own walk that applies the same visibility rule as `find`, so the message agrees with what the search could see. It collects the non-empty text of every visible `TextView` in tree order into a `List<String>`. That needs `java.util.ArrayList` and `java.util.List` as imports. The list's own `toString` gives a readable bracketed form, and I only build it on the failure path.

Take an example. A title bar holds two `TextView`s reading "提交": the first is `GONE`, the second is shown and has a listener. Under the present lines, `find` returns the hidden one, and if that one has a listener, its listener fires. If it has none, the climb goes up the hidden one's parents, never through the shown button, to whatever ancestor listens. Under the new lines the hidden branch is skipped, the shown "提交" is found, and its listener fires. In a second example the screen shows only "返回" and "我的" and a test asks for "回复". Today the error is "no view shows 回复". With the new lines it becomes "no view shows 回复; shown: [返回, 我的]".

Callers that click shown, enabled, listening views get exactly what they get today: the same view is found and the same listener fires. That is the case for all the existing uses, such as the title bar buttons, "全部已读" and the list row in the letter settings test, assuming those tests are correct as written, which still has to be checked by running them. The method's name and signature stay the same, and `find` stays private, so no other file is affected. The comment on `clickText` needs to be extended to describe the new rules, since the one-line note about text buttons having no id no longer says everything.

A test of the helper itself should pin down four cases. A `GONE` match is skipped in favour of a later visible one. A tree where nothing listens raises an `AssertionError` instead of returning quietly. A disabled listening view raises an `AssertionError` and its listener does not run. A missing text produces a message that contains the visible texts in tree order and leaves out the hidden ones.

@@ -5,6 +5,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Assume;
 import org.robolectric.Robolectric;
@@ -57,19 +60,33 @@
         return next[0];
     }
 
-    /** clicks the view with this text (the TitleView's text buttons have no id) */
+    /**
+     * clicks the view with this text (the TitleView's text buttons have no id). Only a view that
+     * is visible together with all its parents up to root counts, as for a user. The click goes to
+     * the nearest view that listens for clicks, the found one or a parent, and fails if nothing
+     * listens or that view is disabled.
+     */
     public static void clickText(View root, String text) {
         View v = find(root, text);
         if (v == null) {
-            throw new AssertionError("no view shows " + text);
+            throw new AssertionError("no view shows " + text + "; shown: " + shown(root));
         }
         while (!v.hasOnClickListeners() && v.getParent() instanceof View) {
             v = (View) v.getParent();
+        }
+        if (!v.hasOnClickListeners()) {
+            throw new AssertionError("nothing listens for clicks on " + text);
+        }
+        if (!v.isEnabled()) {
+            throw new AssertionError(text + " is shown but disabled");
         }
         v.performClick();
     }
 
     private static View find(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
             return v;
         }
@@ -83,4 +100,25 @@
         }
         return null;
     }
+
+    /** the texts shown under root, in tree order, for failure messages */
+    private static List<String> shown(View root) {
+        List<String> texts = new ArrayList<>();
+        collect(root, texts);
+        return texts;
+    }
+
+    private static void collect(View v, List<String> texts) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+            texts.add(((TextView) v).getText().toString());
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                collect(((ViewGroup) v).getChildAt(i), texts);
+            }
+        }
+    }
 }
